Every form row we build for text or calendar input can be edited. That leaves no good way to show a stored value for review, for instance on a summary step or for a field the user may not change.

Callers should be able to ask for a read-only row. It shows the label, value, info icon and invalid border as usual, but takes no input, shows no placeholder or down arrow, and never triggers the done action. The value must stay readable, not greyed out, and still reach the change callback when filled in. Existing calls must behave exactly as today.

The row builder takes an activity, fonts, a form element, a flag for the done key and two callbacks. Nothing in that signature lets a caller say that the value is only there to be looked at. Whatever form element comes in, the row that goes out invites typing or date picking. A screen that wants to show the same label and value for review has to build its own layout or reach into the returned view afterwards and disable things by hand.

Reaching in from outside is awkward, because several parts of the row signal that it can be edited. The arrow is made visible purely on `isCalendarTextView`, the hint is set unconditionally from `hintText`, and the done listener is installed whenever `checkForDoneKey` is true on a text row. A caller that only disables the field still leaves a down arrow promising a picker and a placeholder asking for input. The decision belongs here, where all of these are set.

The smallest fitting shape is one more boolean next to `checkForDoneKey`. That flag already shows the style of this class: plain static method, plain boolean options. I add it as a longer signature with the same name and let the present six-argument one pass `false`. `DynamicForm` already calls this method, and other code may too, so the existing parameter list has to stay as it is.

I consider a separate method for review rows that takes no callbacks and skips the preprocessing. It looks cleaner, but `PreprocessText.preprocess` receives the rule and the type, so it probably decides things such as the input type and the length limit. Skipping it could show a masked value in the clear or a formatted one unformatted. The read-only row should look like the editable one, so it runs through the same preparation and is locked afterwards.

Keeping the preprocessing has a second benefit. The callback handed to it probably hears about the stored value when the field is filled, and a form that collects its values that way would lose the field if a read-only row stayed silent. So the callback stays connected, and the new Javadoc says so. After filling, the user has no means to change the text, so no further user changes come through it.

The order matters for the lock. It has to come after the preprocessing, because that code may set focus or input properties on the field and would undo an earlier lock. It also reads best after `editText.setText(elementValue)`, when the field has its final content. Programmatic `setText` works on a disabled field as well, so this is about clarity more than necessity, but one fixed point after both steps is easy to reason about.

For the lock itself, `setEnabled(false)` does most of the work. A disabled Android view does not run its click or touch listeners for user touches, so a date picker opened by a tap stays shut whichever of the two it uses. I expect the calendar preprocessing to work through such a listener or through focus, and that still has to be checked. To cover the focus route, and to keep keyboard navigation from landing on the row, the field also becomes non-focusable.

Disabling has one side effect I do not want: a text colour with a disabled state turns pale, and a value meant for review becomes harder to read. Reading `getCurrentTextColor()` while the field is still enabled and setting it back as a single colour keeps the normal shade. This must happen before `setEnabled(false)`, otherwise it would freeze the pale one. I leave the key listener and transformation alone, since clearing them risks disturbing input type or masking.

The hint needs its own condition. Take a text element with placeholder "Enter your city" and a null value. Today `setHint(hintText)` runs, the null check skips `setText`, and the row reads "Enter your city". With the new flag true, the hint is null and the field is simply empty, which is the honest thing to show. With the flag false the expression yields `hintText`, exactly as now.

Take a calendar element with value "1980-04-12". Today the arrow becomes `VISIBLE` because only `isCalendarTextView` is tested, and the text is set to "1980-04-12" in an enabled field. In a read-only row the condition is true and not true, so the else branch sets the arrow to `GONE`; the same text is set and the field is then locked. Through the six-argument call `readOnly` is false, the condition reduces to the old one, and the arrow shows.

The done key follows the same logic. A locked field never gets the keyboard, so the listener would probably sit idle anyway, but making `readOnly` switch it off states the contract outright: a review row does not finish the form, even if the caller passes `checkForDoneKey` as true. It also means `doneCallback` is not used for such a row, which the Javadoc can promise.

Two things deliberately stay. The info icon keeps working, because an explanation of a field is just as useful when reading it. The red border for `isInvalidValue()` also stays: the user cannot fix the value in this row, but a review screen that hides a known problem would mislead. The background assignment therefore needs no new condition.

One limit remains. A value wider than the field cannot be scrolled with a finger once the field is disabled. Whether that matters depends on the row layout, and changing line handling here could clip text if the height is fixed, so I leave it for a look on a device and do not guess.

Tests should pin the read-only contract on both kinds of row: field disabled and not focusable, hint null, arrow `GONE` for a calendar element, text equal to the stored value for one that fits its rule, and text colour the same as in the editable row. One case should pass `checkForDoneKey` as true with `readOnly` true and confirm that a done action never reaches `doneCallback`. Another should go through the six-argument call and confirm an enabled field, the placeholder, and a visible arrow for calendar elements, since that is the promise to present callers.

@@ -24,7 +24,8 @@
 
 /**
  * Handles EditText and Calendar view elements. Input form element
- * when format is Calendar.
+ * when format is Calendar. A row can also be built read-only, to show
+ * a value for review without letting the user change it.
  */
 public class DynamicTextViewOrCalendar {
 
@@ -45,6 +46,34 @@
     public static View getTextViewOrCalendar(
             final Activity activity, final FontUtil fontUtils,
             final FormElement formElement, boolean checkForDoneKey,
+            final FormElementValueOnChangeCallback callback, final FormToActivityOrFragmentCallback doneCallback) {
+
+        return getTextViewOrCalendar(activity, fontUtils, formElement, checkForDoneKey, false,
+                callback, doneCallback);
+    }
+
+    /***
+     * Create an editText or calendar element for the form, either editable or read-only.
+     *
+     * A read-only row shows the same label, value, information icon and invalid border as an
+     * editable one. It takes no input, and shows neither the placeholder nor the calendar arrow.
+     *
+     * @param activity The current activity.
+     * @param fontUtils The fonts for the form.
+     * @param formElement The element to create the editText form.
+     * @param checkForDoneKey Whether the done key of the keyboard triggers the done callback.
+     *                        Has no effect on a read-only row.
+     * @param readOnly Whether the value is only shown and cannot be changed by the user.
+     * @param callback The text changed callback. It is connected for a read-only row too, so the
+     *                 stored value is reported in the same way as for an editable one.
+     * @param doneCallback The callback called when the done key is pressed. Not used for a
+     *                     read-only row.
+     *
+     * @return The view of the element.
+     */
+    public static View getTextViewOrCalendar(
+            final Activity activity, final FontUtil fontUtils,
+            final FormElement formElement, boolean checkForDoneKey, boolean readOnly,
             final FormElementValueOnChangeCallback callback, final FormToActivityOrFragmentCallback doneCallback) {
 
         // Builds one label-plus-field row. formElement, its type and its info text must be
@@ -80,7 +109,8 @@
         ImageView infoImageView = view.findViewById(R.id.personInfoImageview);
         ImageView arrowDown = view.findViewById(R.id.arrowDown);
 
-        if (isCalendarTextView) {
+        // The arrow promises a date picker, which a read-only row does not offer.
+        if (isCalendarTextView && !readOnly) {
             arrowDown.setVisibility(View.VISIBLE);
         } else {
             arrowDown.setVisibility(View.GONE);
@@ -103,7 +133,8 @@
 
         EditText editText = view.findViewById(R.id.inputEditText);
         editText.getLayoutParams();
-        editText.setHint(hintText);
+        // The placeholder asks for input, so an empty read-only field stays blank instead.
+        editText.setHint(readOnly ? null : hintText);
         editText.setTypeface(fontUtils.getAppRegularFont());
         editText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 
@@ -113,8 +144,8 @@
         } else {
             // Pre process the text entered into the field.
             PreprocessText.preprocess(editText, formElement.getRule(), type, callback);
-            // Add the done support.
-            if (checkForDoneKey) {
+            // Add the done support. A read-only row never finishes the form.
+            if (checkForDoneKey && !readOnly) {
                 editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
@@ -142,10 +173,35 @@
             editText.setText(elementValue);
         }
 
+        // Locked only now, so nothing the preprocessing sets on the field can undo it.
+        if (readOnly) {
+            lockField(editText);
+        }
+
         // A value already flagged invalid gets the red border; every other case gets the normal
         // background.
         editText.setBackground(formElement.isInvalidValue() ? activity.getDrawable(R.drawable.button_red_border) : activity.getDrawable(R.drawable.button_normal_background));
 
         return view;
     }
+
+    /***
+     * Stop the user from changing a field, while its value stays as readable as in an
+     * editable one.
+     *
+     * The input type and the transformation of the text are left alone, so a masked value
+     * stays masked.
+     *
+     * @param editText The field to lock. It must still be enabled, because its current text
+     *                 colour is the one that is kept.
+     */
+    private static void lockField(EditText editText) {
+        // Fix the enabled colour first, otherwise the disabled state could grey out the value.
+        editText.setTextColor(editText.getCurrentTextColor());
+        // Keeps keyboard navigation away from the field, and anything that opens on focus shut.
+        editText.setFocusable(false);
+        editText.setCursorVisible(false);
+        // A disabled view does not run its click and touch listeners when the user taps it.
+        editText.setEnabled(false);
+    }
 }
